The bullet and numbered description widgets each carry their own copy of the same row: a marker on the left, followed by styled text with the same alignment and gap. The two copies have to be kept in step by hand, so a spacing tweak made in one would make the lists look inconsistent. Keep that layout in a single place, with no change to what either widget draws.

DescriptionBulletWidget and DescriptionNumberWidget both open a Row with the caller's modifier, Alignment.Top and Arrangement.Start, and both end with a StyledText that has 8dp of start padding and takes the caller's style. The only real difference is the first child: the bullet draws a dot on a Canvas, while the number shows a Text label. Nothing ties the two copies together, so changing the 8dp gap or the vertical alignment in one widget leaves the other behind without any compile error.

I want the shared Row and its StyledText in one private composable, DescriptionMarkerRow, which takes the modifier, the text, the style and a marker slot. Each widget then supplies only its marker. A single widget with a nullable number would also remove the duplication, but it would push two unrelated ways of drawing into one branch and disturb public functions that other files may call. With a slot, both public signatures stay as they are, and the helper needs no import beyond what the Row code already uses.

The indent has to stay with the markers. The bullet widens its canvas with the indent, whereas the number puts the indent into the start padding of its label, so the helper should know nothing about it. The slot can be a plain composable lambda without a RowScope receiver, because neither marker uses weight or align. Whatever the marker emits still becomes a direct child of the Row, placed before the text. Both widgets must pass their style on to the helper, and the number widget must also keep using it for the label, otherwise a custom style would reach only half of the line.

Take number 3 at indent 1. Today the label is "3." with 20dp of start padding and 4dp of end padding, and the body text adds its own 8dp, so 12dp separates the label from the text. Afterwards the label keeps its 20dp and 4dp, and the 8dp comes from the helper, which gives the same 12dp. For a bullet, the circle keeps its 3dp radius and its centre at (3dp, 3dp), and the text still begins 8dp after the end of the canvas. An empty text still shows its marker in both widgets, since the marker is emitted without looking at the text.

The helper does add one more composable function between each widget and its Row. That affects only how recomposition is scoped, not measurement or drawing, because the function emits no layout node besides the Row itself. A useful test would render a bullet and a numbered line with a non-default indent and style, then check that the text starts 8dp after the marker in each and that the number label reads "3." for number 3. A screenshot comparison of both widgets would cover the dot as well.

@@ -80,11 +80,7 @@
     indent: Int = 0,
     style: TextStyle = MaterialTheme.typography.bodyMedium
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    DescriptionMarkerRow(modifier = modifier, text = text, style = style) {
         // The dot's canvas widens by 20dp per indent level, and its start padding grows by the
         // same amount, so the drawable area stays 6dp wide after the 4dp end padding. Its height
         // is 30dp minus 12dp top and bottom, which is also 6dp. For example, indent 2 gives width
@@ -103,6 +99,25 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Shared layout of bullet and numbered lines. The marker handles its own indent.
+ */
+@Composable
+private fun DescriptionMarkerRow(
+    modifier: Modifier,
+    text: String,
+    style: TextStyle,
+    marker: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        marker()
         StyledText(
             text = text,
             modifier = Modifier.padding(start = 8.dp),
@@ -166,22 +181,12 @@
     indent: Int = 0,
     style: TextStyle = MaterialTheme.typography.bodyMedium
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-
+    DescriptionMarkerRow(modifier = modifier, text = text, style = style) {
         // The label is the number followed by a dot, indented 20dp per level. For example, number
         // 3 at indent 1 draws "3." with 20dp of start padding.
         Text(
             text = "$number.",
             modifier = Modifier.padding(start = (indent * 20).dp, end = 4.dp),
-            style = style
-        )
-        StyledText(
-            text = text,
-            modifier = Modifier.padding(start = 8.dp),
             style = style
         )
     }
